While the error popup is open, every new message that differs from the last one is added below the earlier ones, with no upper bound. A long run of failures makes the popup grow until it is hard to read. Two errors that take turns fill it with the same two texts over and over.

The open popup should list at most the five most recent messages, oldest first, with the oldest dropping out when a sixth arrives. A message that is already listed should move to the end instead of appearing twice. A popup that opens afresh should still start with only the new message.

Today the text pane itself is the only record of what the popup shows. When the popup is visible and the new message differs from lastErrorMessage, the code reads the HTML back with getText, finds the last closing paragraph tag and inserts a separator and the new message there. Nothing in that branch counts the paragraphs or looks at what they say, so the text only gets longer for as long as the popup stays open. I infer that it stays open until the user dismisses it, which makes a long unattended run of errors the worst case.

The comparison with lastErrorMessage does not help much, because it knows only one message. Take an open popup showing A, followed by B and then A again. B differs from A and is added; A differs from B and is added as well. The pane then holds three paragraphs, A, B, A, and each further swing between the two adds one more. The two-minute repeat interval does not stop this, since it applies only to the message handled last.

The limit needs a notion of separate messages, and the HTML is a poor place to get it from. I could cut the first paragraph out of the string that getText returns, but a message may carry its own markup, including paragraphs, so a tag search cannot tell where one message ends. I prefer to keep the messages in a small list, popupMessages, and to build the whole HTML from it each time. The existing separator constant still goes between entries, so the paragraph layout stays the same.

In the branch for an open popup, the message is first removed from the list if present and then added at the end. If the list is now longer than MAX_POPUP_MESSAGES, the first entry goes. For A, B, A the list becomes B, A, which gives two paragraphs with the newest last. For six different messages E1 to E6 arriving in an open popup that began with E1, the present code shows all six, while the new code shows E2 to E6. One removal is enough, because each pass adds at most one entry.

The branch for a popup that is not visible clears the list before adding the message. Without that, a popup dismissed with four messages in it would come back with those four and the new one, whereas today it comes back with the new one alone. Because the list is reset there, the list and the pane agree whenever the text is rebuilt. The case where the popup is open and the same message returns after the interval still leaves the text untouched, as it does now.

createErrorHTML now takes the list instead of a single string. With one entry it yields the opening, the message and the closing, exactly what it yields today, so a fresh popup looks no different. The fallback for text without a closing paragraph tag loses its purpose, since nothing is read back from the pane any more. The delayed cleanup also has to empty the list; it exists to release what the alert holds, and old message texts belong to that.

Five is a judgement rather than something the code dictates: enough to see several related failures together, few enough to read. I considered a line saying that older messages have been left out, but such a line would need a localized text, and that reaches beyond this change. The limit counts messages and not their height, so one very long message can still make a tall popup.

A test should pin down four things: five distinct messages in an open popup all remain, a sixth pushes out only the first, A, B, A ends as B, A, and a message arriving after the popup has closed stands alone. I would also check a message that contains its own markup, because the raw text is now parsed again on each rebuild instead of going through the pane's normalised HTML.

@@ -72,6 +72,11 @@
     private long lastErrorTime;
 
     /**
+     * The messages listed in the popup, oldest first.
+     */
+    private final List<String> popupMessages = new ArrayList<String>();
+
+    /**
      * Alerter which pops errors out to the user.
      */
     private Alert alerter;
@@ -125,6 +130,11 @@
      * Interval to show the same message in (ms).
      */
     private static final int SHOW_SAME_MESSAGE_AGAIN_INTERVAL = 120000;
+
+    /**
+     * The most messages the popup lists at once.
+     */
+    private static final int MAX_POPUP_MESSAGES = 5;
 
     /**
      * HTML style for the pane we display errors.
@@ -183,6 +193,7 @@
                     component.removeMouseListener(closer);
                 }
                 closerComponents.clear();
+                popupMessages.clear();
                 closer = null;
                 showAlertAnimation = null;
                 hideAlertAnimation = null;
@@ -277,22 +288,20 @@
                 // While the popup is open a new message is appended to the existing text instead
                 // of replacing it.
                 if (alerter.isPopupVisible() && !errorMessage.equals(lastErrorMessage)) {
-                    String existingText = errorHTMLPane.getText();
-                    // Inserting before the last closing paragraph tag puts the new text in its own
-                    // paragraph after the earlier ones.
-                    int endLastErr = existingText.lastIndexOf("</p>");
-                    if (endLastErr >= 0) {
-                        errorBuffer = new StringBuffer(existingText);
-                        errorBuffer.insert(endLastErr, errorMessage);
-                        // The separator is inserted second at the same index, so it ends up before
-                        // the message.
-                        errorBuffer.insert(endLastErr, HTML_ERROR_SEPARATOR);
-                    } else {
-                        errorBuffer = createErrorHTML(errorMessage);
+                    // A message that is already listed moves to the end instead of appearing twice.
+                    popupMessages.remove(errorMessage);
+                    popupMessages.add(errorMessage);
+                    // The oldest message makes room once the popup is full.
+                    if (popupMessages.size() > MAX_POPUP_MESSAGES) {
+                        popupMessages.remove(0);
                     }
+                    errorBuffer = createErrorHTML(popupMessages);
                     updateDisplayText = true;
                 } else if (!alerter.isPopupVisible()) {
-                    errorBuffer = createErrorHTML(errorMessage);
+                    // A popup that opens afresh starts with only the new message.
+                    popupMessages.clear();
+                    popupMessages.add(errorMessage);
+                    errorBuffer = createErrorHTML(popupMessages);
                     updateDisplayText = true;
                 }
 
@@ -329,13 +338,18 @@
     /**
      * Create new error HTML.
      *
-     * @param errorMessage the error to show in the HTML
+     * @param errorMessages the errors to show in the HTML, each in its own paragraph
      *
      * @return the new HTML
      */
-    private StringBuffer createErrorHTML(String errorMessage) {
+    private StringBuffer createErrorHTML(List<String> errorMessages) {
         StringBuffer errorBuffer = new StringBuffer(HTML_OPEN);
-        errorBuffer.append(errorMessage);
+        for (int i = 0; i < errorMessages.size(); i++) {
+            if (i > 0) {
+                errorBuffer.append(HTML_ERROR_SEPARATOR);
+            }
+            errorBuffer.append(errorMessages.get(i));
+        }
         errorBuffer.append(HTML_CLOSE);
         return errorBuffer;
     }
